While a material downloads, the combined download control only ever says "downloading". The bar moves, but the label never tells the user how far along it is, and there is no way to ask for that. Callers should be able to switch on a percentage in the downloading label, for example "downloading 37%". It should stay off by default so existing screens look exactly as they do today. Switching it while a download is in progress should update the label at once rather than waiting for the next progress report.

The control has two ways into the downloading look. The DOWNLOADING branch of setDownloadState hides the icon, sets the label from the material_center_inside_downloading string, and hands progress 0 to progressButton. setStateLoading does the same, but only for progress strictly between 0 and maxProgress, and it passes getRealProgress(readyProgress) on to the button. In both paths the label is the bare resource string. The number reaches only the bar. The detail fragment first calls setDownloadState(DownloadState.DOWNLOADING) and then feeds setStateLoading(themeCategory.getProgress()), so during a download the text stays constant while the bar fills.

The gap is simple: the control knows the exact progress at the moment it sets the label, yet it throws that number away for the text. A percentage next to "downloading" is the obvious thing a user would want. It has to be opt-in, though, because the label is part of an existing design and every current caller expects the plain string.

I want one private helper that builds the downloading label from a progress value. Both paths that set that text will use it instead of fetching the resource directly. With the option off, the helper returns exactly getResources().getString(material_center_inside_downloading), so nothing changes for current callers. With it on, it returns the same string followed by a space and a whole percent. I compute the percent from maxProgress rather than assuming the value is already a percentage, because maxProgress is a public field and the button is driven against it. Math.round(progress * 100f / maxProgress) gives 37 for 37 of 100, and 75 for 150 if a caller sets maxProgress to 200. I format with String.format and Locale.getDefault() so the digits follow the device locale. The "%s %d%%" pattern keeps the resource string itself untouched. That needs a java.util.Locale import, which goes after the existing imports.

For a worked example, take setStateLoading(37) with maxProgress at 100. Today the label reads the downloading string and the button gets (37, DOWNLOADING), since getRealProgress gives (int)(37 / 100f * 100 + 0.5f) = 37. With the new code and the option off, the label and the button call are the same as now. With the option on, the label becomes the downloading string plus " 37%". setDownloadState(DownloadState.DOWNLOADING) with the option on produces the string plus " 0%", which matches the 0 the branch already sends to the button. setStateLoading(0) and setStateLoading(100) are still ignored by the existing range check, so no "0%" or "100%" appears from that path.

The option needs a switch. The existing fields are public, but a bare public boolean is not enough here, because the label should update the moment the option changes during a download. So the flag is private, and a public setShowLoadingPercent(boolean) sets it, with a matching isShowLoadingPercent getter. If the value doesn't change, the setter returns early and doesn't touch the view.

For that immediate refresh, the view has to remember what it last showed. I add two private fields: lastProgress, starting at 0, and lastState, starting at DownloadState.INIT. INIT matches what the constructor draws: the download-all label and the start icon. Every place that ends in progressButton.setProgressState records the pair it just passed. That is the tail of setDownloadState, the FINISH call inside setStateFinished, and setStateLoading. When the flag flips and lastState is DOWNLOADING, the setter rebuilds the label from lastProgress. In any other state it leaves the view alone. The INIT and FINISH labels don't carry a percentage, and the next entry into the downloading look will pick up the flag anyway.

I considered hanging the refresh off the text itself, for example by checking whether the label currently starts with the downloading string. That is fragile once the percentage is appended, and it would break if a translation happened to share a prefix with another label. Tracking the state that was already decided in code is more direct, and it costs two fields. I also considered reading the progress back from progressButton, but nothing in this class shows that the button exposes it. Keeping the value here avoids depending on that.

In setDownloadState, the default branch returns before the recording lines, just as it returns before the button call today. An unsupported state therefore leaves both the view and the remembered state untouched, which keeps the two consistent. In setStateLoading, I compute getRealProgress once into a local and use it for the label, the button and lastProgress. The label and the bar then cannot disagree, and the rounding helper is not called twice.

There are edge cases. maxProgress is public and could be set to 0 or below. The range check in setStateLoading already rejects every value in that case, but setDownloadState(DOWNLOADING) could still reach the helper. So the helper falls back to the plain string whenever maxProgress is not positive, which avoids a division by zero whose NaN or infinite result would otherwise round to 0 or a huge value. The finish animation in setStateFinished is unaffected: it still fades the label in via CombineFinishListener. Its text is the "use now" string, which the helper never touches.

The class header comment describes what callers can do with the view, so it gets one more sentence. It says the downloading label can carry the percentage, that this is off by default, and that setShowLoadingPercent switches it. The comments on maxProgress and getRealProgress remain true. The new fields get short comments in the same style as clipDrawable's.

A test should pin down several things. With the option off, both the DOWNLOADING branch and setStateLoading(37) produce exactly the resource string. With it on, setStateLoading(37) at maxProgress 100 gives the string plus " 37%", and with maxProgress 200, setStateLoading(150) gives " 75%". Toggling the option after setStateLoading(37) rewrites the label immediately, and toggling it back restores the plain string. Toggling after setDownloadState(FINISH) or INIT leaves the "use now" or download-all label as it is. setStateLoading(0) and setStateLoading(100) still change nothing, including the remembered progress.

@@ -4,7 +4,8 @@
  * progress with setStateLoading, or play the finish sequence with setStateFinished. That sequence
  * reveals the icon through its clip level over 300 ms and leaves the label fade-in to
  * CombineFinishListener. Each path ends by passing a progress and a state to progressButton, which
- * redraws itself.
+ * redraws itself. The downloading label can also carry the percentage reached; this is off by
+ * default and switched with setShowLoadingPercent.
  */
 package com.landafen.makeupmaterialcenter.widget;
 
@@ -24,6 +25,8 @@
 
 import unnamed.DownloadProgressListener;
 
+import java.util.Locale;
+
 /**
  * 平铺进度控件整体
  */
@@ -41,6 +44,17 @@
      * Set only when a finish state installs the clip icon; null before that.
      */
     public ClipDrawable clipDrawable;
+    /**
+     * Whether the downloading label appends the percentage reached; off by default so the label
+     * reads as the plain downloading string.
+     */
+    private boolean showLoadingPercent = false;
+    /**
+     * Last progress and state handed to progressButton, kept so the label can be rebuilt when the
+     * percentage option is switched during a download.
+     */
+    private int lastProgress = 0;
+    private DownloadState lastState = DownloadState.INIT;
 
     public DownLoadCombineLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -65,7 +79,7 @@
                 break;
             case DOWNLOADING:
                 downloadIcon.setVisibility(GONE);
-                downloadText.setText(getResources().getString(com.landafen.beautymakeup.selfiecamera.R.string.material_center_inside_downloading));
+                downloadText.setText(getLoadingLabel(0));
                 downloadText.setTextColor(getResources().getColor(com.landafen.beautymakeup.selfiecamera.R.color.color999999));
                 break;
             case FINISH:
@@ -85,6 +99,8 @@
                 return;
         }
         progressButton.setProgressState(currentProgress, state);
+        lastProgress = currentProgress;
+        lastState = state;
     }
 
     public void setStateFinished(final ThemeMakeupCategory makeupCategory) {
@@ -99,6 +115,8 @@
         // Level 0 hides the icon completely before the 0 to 10000 animation below starts.
         clipDrawable.setLevel(0);
         progressButton.setProgressState(maxProgress, DownloadState.FINISH);
+        lastProgress = maxProgress;
+        lastState = DownloadState.FINISH;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 10000);
         valueAnimator.setDuration(300);
         // Is given this layout and gets each animated value from 0 to 10000; CombineFinishListener
@@ -113,10 +131,46 @@
         // are ignored, so the start and finish looks come only from the other setters.
         if (readyProgress > 0 && readyProgress < maxProgress) {
             downloadIcon.setVisibility(GONE);
-            downloadText.setText(getResources().getString(com.landafen.beautymakeup.selfiecamera.R.string.material_center_inside_downloading));
+            int realProgress = getRealProgress(readyProgress);
+            downloadText.setText(getLoadingLabel(realProgress));
             downloadText.setTextColor(getResources().getColor(com.landafen.beautymakeup.selfiecamera.R.color.color999999));
-            progressButton.setProgressState(getRealProgress(readyProgress), DownloadState.DOWNLOADING);
+            progressButton.setProgressState(realProgress, DownloadState.DOWNLOADING);
+            lastProgress = realProgress;
+            lastState = DownloadState.DOWNLOADING;
         }
+    }
+
+    /**
+     * Turns the percentage in the downloading label on or off. If the view currently shows the
+     * downloading look, the label is rebuilt at once from the last progress; other looks are left
+     * alone and pick the option up the next time they enter downloading.
+     */
+    public void setShowLoadingPercent(boolean show) {
+        if (showLoadingPercent == show) {
+            return;
+        }
+        showLoadingPercent = show;
+        if (lastState == DownloadState.DOWNLOADING) {
+            downloadText.setText(getLoadingLabel(lastProgress));
+        }
+    }
+
+    public boolean isShowLoadingPercent() {
+        return showLoadingPercent;
+    }
+
+    /**
+     * Builds the downloading label; with the option on, appends the share of maxProgress reached,
+     * rounded to a whole percent, e.g. 37 of 100 gives "... 37%". A maxProgress of 0 or less falls
+     * back to the plain label.
+     */
+    private String getLoadingLabel(int progress) {
+        String label = getResources().getString(com.landafen.beautymakeup.selfiecamera.R.string.material_center_inside_downloading);
+        if (!showLoadingPercent || maxProgress <= 0) {
+            return label;
+        }
+        int percent = Math.round(progress * 100f / maxProgress);
+        return String.format(Locale.getDefault(), "%s %d%%", label, percent);
     }
 
 
